Once one box has been tapped, the snatch dialog still reacts to taps on the other boxes. A second tap while a claim is in flight, or while the first box is playing its reveal, sends another raffle claim. That can spend energy twice, count two successes and stack two reward dialogs. Taps should be ignored quietly until the current claim has resolved, and for good once a box is open.

Today onBoxClick has no memory of earlier taps. Each tap reads the Energy, checks the activity and fires a fresh RaffleClaimAction for eventInfo. On success it calls refreshDailyMission, spends 20 energy when the buddy is not expired, increments the success count and calls boxContainer.openBox. The only place that asks boxContainer.isAnyOpened() is onCloseClick, which refuses to close while a box is open. The box taps get no such protection. Nothing stops a second box from being tapped during the reveal, or in the gap before the loading dialog from DialogShowController appears.

Take an example where the user taps box 0 and then box 2 while box 0 is still animating open, with a buddy that has not expired. Under the present lines both taps send a claim. If both succeed, energy.spend(20) runs twice, so 40 is spent. The success count rises by 2, and the mission advances twice. openBox is called a second time, and onBoxRevealed can run twice, showing two reward dialogs. Under the new lines the second tap sees that a box is open, logs and returns. It shows no toast and reports no click statistic. Exactly one claim, one 20-point spend and one reward follow.

I use two conditions. The open-box state already exists and covers the reveal phase, probably becoming true as soon as openBox runs. It says nothing about a claim that is still waiting on the network. For that I keep a private claimPending flag. It is set just before the task is built and executed, and cleared at the start of both onSuccess and onError. I set it after the energy and fragment-manager checks, so the early returns there never leave it stuck. I considered relying on the loading dialog to block input, but I can't be sure it covers the boxes from the very first moment, so an explicit flag is safer. I put the guard first in onBoxClick, ahead of the energy check. That way an ignored tap never shows the "raffle error" toast or records a failed click.

On the edge cases, a success with no first award clears the flag and returns after its toast, so the user can try another box, as today. A network error also clears it, so a retry works. A full success clears the flag too, but openBox has then opened a box, so later taps stay ignored until onBoxRevealed dismisses the dialog. The close button is untouched. The javadoc on onBoxClick gains a sentence about ignored taps so it stays accurate.

A test should call onBoxClick(null, 0) twice in a row and assert that only one claim is executed. It should also check that after an error a further tap sends a new claim. Any existing test that taps repeatedly and expects several claims would have to be checked against this rule.

@@ -68,6 +68,11 @@
      * The event the claim is sent for; its id becomes the RaffleClaimAction argument.
      */
     private ActivityItem eventInfo;
+    /**
+     * True from the moment a raffle claim is sent until its result comes back. Box taps are
+     * ignored while it is set or while a box is already open.
+     */
+    private boolean claimPending;
 
     public static void show(FragmentManager manager, ItemRecord buddyInfo, ActivityItem eventInfo) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -152,10 +157,15 @@
      * Handles a box tap when energy is loaded and the activity is live: it runs the raffle claim
      * task, with DialogShowController showing the loading dialog while it works. Missing energy
      * shows an error toast and reports a failed click. An absent or finishing activity returns
-     * with no feedback.
+     * with no feedback. Taps while a claim is pending or a box is already open are ignored with
+     * no feedback, so at most one claim is sent per dialog reveal.
      */
     @Override
     public void onBoxClick(BoxAnimView boxView, final int pos) {
+        if (claimPending || boxContainer.isAnyOpened()) {
+            LuckyLog.debug("SnatchBoxDialog", "onTreasureClick: 已有宝箱在抽奖或已打开，忽略点击");
+            return;
+        }
         SnatchMoneyHelper snatchMoneyHelper = SnatchMoneyHelper.getInstance();
         final Energy energy = snatchMoneyHelper.getEnergyLiveData().getValue();
         if (energy == null) {
@@ -169,6 +179,7 @@
         if (fragmentManager == null) {
             return;
         }
+        claimPending = true;
         new RaffleClaimAction(eventInfo.getId())
                 .toTask()
                 .build()
@@ -177,6 +188,7 @@
                     @Override
                     public void onSuccess(RaffleClaimAction.RaffleClaimResult data) {
                         super.onSuccess(data);
+                        claimPending = false;
                         LotteryResult lotteryResult = data != null ? data.raffle : null;
                         LotteryRecord awardRecord = lotteryResult != null ? lotteryResult.getFirstAward() : null;
                         // A success that carries no raffle or no first award only shows the error
@@ -217,6 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        claimPending = false;
                         LuckyLog.debug("SnatchBoxDialog", "onFailure: e=" + e);
                         ToastUtils.show(getContext(), R.string.snatch_money_raffle_err);
                         LuckyStatistics.snatchChestClick(false);
